In mode 0, `HomeViewBinder` can only move the home pager forward by one page, and it always jumps from the last page back to the first. A "previous" control, a control that skips several pages, or a pager that should stop at its ends cannot use it and would have to repeat the page arithmetic elsewhere. Let the creator of a binder choose how many pages to move, in either direction, and whether moving past an end wraps around or stops there. Binders created with only an owner and a mode must behave as they do today.

Mode 0 reads the pager's `currentItem` and `itemCount` from the fragment's binding and then has two outcomes. If `currentItem` equals `itemCount - 1`, it scrolls to page 0. Otherwise it scrolls to `currentItem + 1`. The direction, the distance and the wrap are all fixed in that `if`, and the constructor takes only `owner` and `mode`, so whoever creates the binder has no say in any of them.

The obvious alternative is another mode number for going backward. I don't want that, because the header comment says that any mode other than 0 and 1 hides the template selection screen's bottom bar. Every unused number therefore already has a meaning, and claiming one would change what it does. A separate mode would also cover only one extra direction and would still leave the wrap fixed. Moving the pager is one task with two settings, so the settings belong in the constructor as `pageStep` and `wrapPages`.

Both parameters go last and have defaults, 1 and `true`, which describe the present movement. A Kotlin call with an owner and a mode compiles as before. Defaults alone don't give Java code a two-argument constructor, so I also add `@JvmOverloads`, which keeps that constructor available to Java callers and to classes that are already compiled against it. Only mode 0 reads the new values, and the class comment should say so.

The arithmetic moves into a small private function, `targetItem`, which takes the current page and the page count. With wrapping on, the target is `(currentItem + pageStep).mod(itemCount)`. I use `mod` rather than `%` because `%` keeps the sign of the left operand: -1 `%` 5 is -1, which is not a page, whereas `(-1).mod(5)` is 4, the last of five pages. With wrapping off, the sum is limited to the range from 0 to `itemCount - 1`, so a long step stops at the end instead of overshooting.

Take five pages. On page 4 the present check matches 5 - 1 and the pager goes to 0; with the defaults the new calculation is `5.mod(5)`, which is also 0. On page 2 both give 3. Now suppose a "previous" button is pressed on page 0. The present lines can only go to page 1, while a `pageStep` of -1 gives 4 with wrapping and 0 without it. A step of 2 from page 4 gives 1 with wrapping and 4 without it.

The empty pager needs care, because `mod(0)` would throw an `ArithmeticException` and `coerceIn(0, -1)` would throw an `IllegalArgumentException`. Today a pager with no adapter or no pages compares 0 with -1, fails the check and is asked for page 1. I keep that by returning the plain sum whenever `currentItem` is not below `itemCount`. The same guard covers a current page that is briefly out of range after the adapter shrinks: the present lines ask for `currentItem + 1` there, and the default step still does. With a negative step and no pages the request can be -1, which the pager probably ignores or raises to 0, but that should be checked against the pager class.

The missing binding is simpler. The present branch casts and reads the binding again for each value and again for the scroll. I read the pager once into a local variable and use safe calls on it. With no binding, both numbers still fall back to 0, `setCurrentItem` is skipped and the branch still evaluates to null. The scroll stays animated, since `true` is still passed as the second argument.

Two comments become false and have to change with the code. The header says that mode 0 moves forward one page and wraps, which is now only the default. The comment inside the branch explains the result of comparing 0 with -1, and that comparison disappears. The worked example with five pages is still useful, so it moves to `targetItem`, extended with a backward step and with the case that stops at the end.

A test should first pin the defaults: with five pages, page 4 goes to 0 and page 2 goes to 3, for a binder built from only an owner and a mode. Then it should cover a step of -1 from page 0 with and without wrapping, a step of 2 from page 4 in both settings, and a single page, which must stay on 0 in every case. Finally, an empty adapter and a missing binding should both complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Performs one of three view tasks on an untyped owner, chosen by mode. Mode 0 moves the home
- * pager forward one page and wraps from the last page to the first. Mode 1 inflates the dual label
+ * pager by pageStep pages and, depending on wrapPages, wraps around at the ends or stops there. By
+ * default it moves forward one page and wraps from the last page to the first. Mode 1 inflates the dual label
  * layout and builds its binding, and stops at once if any expected child view is missing. Any
  * other mode hides the template selection screen's bottom bar. An owner of the wrong type for its
  * mode throws ClassCastException.
@@ -18,25 +19,29 @@
 import app.ui.binding.ChipSearchBinding
 import app.ui.binding.DualLabelBinding2
 
-class HomeViewBinder(
+/**
+ * Only mode 0 reads [pageStep] and [wrapPages]; the other modes ignore them.
+ *
+ * @param pageStep how many pages mode 0 moves. A negative value moves backward.
+ * @param wrapPages true to continue from the opposite end when a move passes the first or last
+ * page, false to stop at that page.
+ */
+class HomeViewBinder @JvmOverloads constructor(
     val owner: Any?,
     val mode: Int,
+    val pageStep: Int = 1,
+    val wrapPages: Boolean = true,
 ) : Function0<Any?> {
     override operator fun invoke(): Any? {
         return when (mode) {
             0 -> {
                 val homeFragment = owner as HomeFragment
-                // With no binding, both values fall back to 0. The check 0 == -1 fails, and the
-                // else branch's safe calls do nothing.
-                val currentItem = (homeFragment.binding as ChipSearchBinding?)?.pager?.currentItem ?: 0
-                val itemCount = (homeFragment.binding as ChipSearchBinding?)?.pager?.adapter?.itemCount ?: 0
-                // Example: with 5 pages, item 4 equals 5 - 1 and smooth-scrolls to 0, while item 2
-                // moves to 3.
-                if (currentItem == itemCount - 1) {
-                    (homeFragment.binding as ChipSearchBinding?)?.pager?.setCurrentItem(0, true)
-                } else {
-                    (homeFragment.binding as ChipSearchBinding?)?.pager?.setCurrentItem(currentItem + 1, true)
-                }
+                val pager = (homeFragment.binding as ChipSearchBinding?)?.pager
+                // With no binding, both values fall back to 0 and the safe call that scrolls does
+                // nothing.
+                val currentItem = pager?.currentItem ?: 0
+                val itemCount = pager?.adapter?.itemCount ?: 0
+                pager?.setCurrentItem(targetItem(currentItem, itemCount), true)
             }
             1 -> {
                 val activity = owner as ForceUpdateActivity
@@ -74,6 +79,24 @@
             }
         }
     }
+
+    /**
+     * Returns the page that mode 0 scrolls to. Example: with 5 pages and the default step, item 4
+     * goes to 0 and item 2 goes to 3. With a step of -1, item 0 goes to 4, or stays at 0 when
+     * wrapPages is false.
+     */
+    private fun targetItem(currentItem: Int, itemCount: Int): Int {
+        val target = currentItem + pageStep
+        return when {
+            // An empty pager, or a current item the adapter no longer has, leaves no valid range to
+            // wrap or stop in, so the pager itself handles the plain sum.
+            currentItem >= itemCount -> target
+            // mod, unlike %, never gives a negative result for a positive itemCount.
+            wrapPages -> target.mod(itemCount)
+            else -> target.coerceIn(0, itemCount - 1)
+        }
+    }
+
     /**
      * The return type Nothing lets each elvis expression above type-check as a non-null view. The
      * message uses the resource name that getResourceName gives for the id.
